The scenario tests hand-roll the same "tick until something holds, give up after N ticks" loop in two places. One is the wait for all reward and storage jobs to finish, the other is the wait for a storage trip to reach its deposit step. Each copy writes the bound and a negated condition inline, which is hard to read. The wait should be written once. The deposit-step wait should also fail clearly when it times out.

Today `runUntilDone` is a bare for loop: `t < ticks && (hooks.rewardReturnPending || hooks.storageRecovery != null)` guards one `tick(1)` per pass. The login test repeats that shape by hand with a bound of 300. Its condition is `!(hooks.storageRecovery != null && hooks.storageRecovery.status().equals("Depositing items"))`, with a double negation wrapped around a null-guarded call. Both loops check the condition before each tick and stop at the bound. The second one is written so that the reader has to untangle the negation to see what it waits for. One test already uses a method reference, so a condition passed as a lambda fits the file.

I want a single helper that takes the bound and a `BooleanSupplier` describing the state being waited for. It ticks while that state does not hold and then returns whether it holds. `runUntilDone` becomes one call, with the condition stated positively: no reward return pending and no storage recovery. The deposit wait becomes a call waiting for a recovery whose status is "Depositing items". I considered folding the deposit wait into `runUntilDone` with an extra parameter, but the two conditions wait for different states. A general wait helper is simpler and keeps `runUntilDone` as the name the tests already use. The `BooleanSupplier` import comes from the standard library.

The loop semantics must not move. The new loop is `t < ticks && !done.getAsBoolean()`, which is exactly the old guard with the condition inverted. It still checks before each tick and still ticks at most `ticks` times. For example, if the jobs are already idle when `runUntilDone(1500)` is called, the old and new loops both tick zero times. If the trip reaches "Depositing items" after 120 ticks, both versions tick 120 times and stop. The only difference is one extra evaluation of the condition after the loop, used for the return value. That evaluation reads fields and `status()` and does not tick, so it does not change any game state. `runUntilDone` ignores the return value, because its comment says each test asserts the outcome afterwards. That comment stays true.

For the deposit wait I wrap the call in `assertTrue`. Today a timeout with no recovery job shows up only as a null dereference on the next line, `hooks.storageRecovery.status()`. The assertion now fails first, on the line of the wait. The following `assertEquals` on the status stays as it is, so no check is dropped or loosened. The existing comment about giving up after 300 ticks still describes the call accurately.

Nothing outside the test class depends on these private helpers, so the change is local. Every test keeps the same tick counts and the same assertions. The deposit-step test gains one sharper assertion on the wait itself.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -184,10 +185,19 @@
         hooks.setRewardReturnPending(true);
     }
 
+    /**
+     * Ticks until done holds or the count runs out, checking before each tick, and reports
+     * whether done holds at the end.
+     */
+    private boolean tickUntil(int ticks, BooleanSupplier done) {
+        for (int t = 0; t < ticks && !done.getAsBoolean(); t++) tick(1);
+        return done.getAsBoolean();
+    }
+
     private void runUntilDone(int ticks) {
         // Stops as soon as neither a reward return nor a storage recovery is pending. The count is
         // only an upper bound, so each test still asserts the outcome afterwards.
-        for (int t = 0; t < ticks && (hooks.rewardReturnPending || hooks.storageRecovery != null); t++) tick(1);
+        tickUntil(ticks, () -> !hooks.rewardReturnPending && hooks.storageRecovery == null);
     }
 
     /**
@@ -345,7 +355,7 @@
         fill(0, 35, new ItemStack(Blocks.field_150347_e, 64, 0));
         startLooting();
         // Ticks until the trip reaches its deposit step, giving up after 300 ticks.
-        for (int t = 0; t < 300 && !(hooks.storageRecovery != null && hooks.storageRecovery.status().equals("Depositing items")); t++) tick(1);
+        assertTrue(tickUntil(300, () -> hooks.storageRecovery != null && hooks.storageRecovery.status().equals("Depositing items")));
         assertEquals("Depositing items", hooks.storageRecovery.status());
         EntityClientPlayerMP left = player;
         mc.unloadWorld();
